The recognizer gives no feedback while someone is speaking. The iFlytek engine reports the input level many times during a recording, but the callback for it is empty, so the page has nothing to drive a level meter or a "we hear you" animation with. The user only sees a change when speech begins, ends or fails. I would like a way to subscribe to the input level of the running session, without affecting anything that uses the recognizer today. The level should fall back to silence once the speaker stops or the session fails, so a meter does not freeze at its last value.

The class wraps `SpeechRecognizer` and hands one anonymous `RecognizerListener` to every session. Of its six callbacks, four feed the status listener (`onBeginOfSpeech`, `onEndOfSpeech`, `onResult`, `onError`), and two are empty: `onVolumeChanged(int volume, byte[] data)` and `onEvent`. The engine calls `onVolumeChanged` repeatedly while it records, and that value is thrown away. That is the gap. Nothing outside the class can learn how loud the input is, even though it is exactly what a recording UI needs.

The caller builds the recognizer with a context and a `MessageStatusRecogListener`, then optionally calls `setEventListener`. I cannot add a method to `MessageStatusRecogListener` or `MyIRecogListener` from here, because both are defined elsewhere and every implementation would have to change. So the level needs its own small channel. I will declare a nested interface `VolumeListener` with a single `onVolumeChanged(int volume)` method and add a setter next to `setEventListener`, following the same optional-listener pattern. Callers that never set it behave exactly as today, since the constructor and `start`/`stop`/`release` signatures stay as they are.

I am passing only the integer level and not the `byte[]` buffer. The purpose is a meter, and the level is what a meter needs. Exposing raw audio would invite callers to depend on the engine's buffer format. If a waveform view is ever wanted, it can be added as a separate method later.

Delivery goes through one private helper, `notifyVolume`, which reads the field into a local and calls it only when it is non-null. Reading it once also means a listener cleared between the check and the call does not cause a null dereference. With a single helper, every place that reports a level treats the absent listener the same way.

A meter that stops on its last value looks broken. So I reset the level to 0 at the two points where recording is certainly over. One is `onEndOfSpeech`, where the reset comes before `statusListener.onAsrEnd()` so the meter is already quiet when the status changes. The other is `onError`, again before `onAsrFinishError`. A failed `startListening` in `start` never produced a level, so no reset is needed there. `stop()` only asks the engine to stop listening, and the engine probably follows with `onEndOfSpeech` or `onError`, which handles the reset. The final result in `onResult` arrives after recording has ended, so it needs nothing. These callbacks probably arrive on the main thread, as the existing status callbacks do, so listeners can touch views directly. That still needs to be checked against how `JavaScriptCall` forwards status to the page.

As an example, say a page sets a volume listener and the user speaks a short phrase. Today the engine might report levels 3, 12, 18, 7, and then end of speech, and none of it reaches the page. The page only sees begin, end and the final text. With the new lines the listener receives 3, 12, 18, 7, then 0 on end of speech, then the final result arrives as before. If the microphone errors out while a level of 9 was last reported, today the page gets only `onAsrFinishError`. With the change it first receives 0 and then the same error call with the same code and text.

The class comment says every change of state goes to the status listener and the finished text to the event listener. That stays true, but the comment should also mention the new level reports so readers know where they go. The comment on `start` is unaffected.

A test should pin down a few things. With no volume listener set, driving the internal listener's `onVolumeChanged` does nothing and throws nothing. With one set, each engine level arrives unchanged and in order. `onEndOfSpeech` and `onError` each deliver 0 before the corresponding status callback. Setting the listener back to null stops further reports. The status and event listeners must receive exactly what they receive today for the same sequence of engine callbacks.

@@ -15,7 +15,8 @@
 /**
  * Runs recognition sessions on the iFlytek speech recognizer: start with the parameters, stop to
  * end the recording (the result follows), release when done. Every change of state goes to the
- * status listener; the text of a finished session also goes to the event listener.
+ * status listener; the text of a finished session also goes to the event listener, and the input
+ * level while recording goes to the volume listener if one is set.
  */
 public class MyRecognizer {
 
@@ -26,6 +27,15 @@
     public MessageStatusRecogListener statusListener;
     public MyIRecogListener eventListener;
     private StringBuilder resultBuffer = new StringBuilder();
+    private VolumeListener volumeListener;
+
+    /**
+     * Receives the input level while a session records, for example to drive a level meter.
+     * The level drops to 0 once the speaker stops or the session fails.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(int volume);
+    }
 
     public MyRecognizer(Context context, MessageStatusRecogListener statusListener) {
         this.context = context;
@@ -40,6 +50,18 @@
 
     public void setEventListener(MyIRecogListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /** Sets the listener for input levels; null stops the reports. */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    private void notifyVolume(int volume) {
+        VolumeListener current = volumeListener;
+        if (current != null) {
+            current.onVolumeChanged(volume);
+        }
     }
 
     /** Starts a session; a session still running is stopped first. */
@@ -83,6 +105,7 @@
     private final RecognizerListener listener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            notifyVolume(volume);
         }
 
         @Override
@@ -92,6 +115,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            notifyVolume(0);
             statusListener.onAsrEnd();
         }
 
@@ -111,6 +135,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            notifyVolume(0);
             statusListener.onAsrFinishError(error.getErrorCode(), error.toString());
         }
 
